Lease order calls share one loading indicator, but each call manages it as if it were the only request in flight. Every method shows loading when it starts and hides it when its own callback returns. When two requests overlap, for example the box detail load and an order lookup, whichever finishes first hides the indicator while the other is still running. The screen then looks idle and accepts taps during a pending request.

Loading should stay visible until the last outstanding request has reported back. It should still be hidden as soon as nothing is pending.

Each of the four public methods calls getView().showLoading() when it starts. Each callback calls getView().hideLoading() inside an `if (getView() != null)` block. No method knows about the others. The view probably backs showLoading and hideLoading with one shared indicator, so that indicator reflects only the most recent call.

The box info screen uses this presenter for box detail, order lookup and cancellation. Box detail and an order lookup can easily be in flight together. Take submitCellOrder followed right away by loadBoxDetail.

Under the present lines the view gets showLoading twice. If the box detail answers first, its onSuccess calls showBoxDetail and then hideLoading. The indicator disappears while the order lookup is still pending, and the later hideLoading from the lookup is redundant. If the lookup answers first, the same thing happens the other way round.

I want one presenter-wide count of outstanding requests. Loading is shown only when the count leaves zero and hidden only when it returns to zero. Walking the same example with the count, submitCellOrder takes it from 0 to 1 and shows loading. loadBoxDetail takes it to 2 and shows nothing. The detail callback brings it to 1 and hides nothing. The lookup callback brings it to 0 and hides loading. With a single request the sequence is the same as today: show, one request, hide.

I keep the count in the presenter rather than pushing the problem into the view. The view is an interface used elsewhere, and I should not change its contract. I also avoid a boolean "busy" flag, because a flag cannot tell one finished request from the last finished request.

Two small private helpers hold the logic: beginLoading and endLoading. beginLoading replaces each getView().showLoading(). endLoading replaces each hideLoading() call in the callbacks.

The decrement must not sit inside the `getView() != null` check. Otherwise a request that returns after the view detached would leave the count stuck above zero. A later call on a reattached view would then never show loading. So endLoading always decrements, and it calls hideLoading only when the count hits zero and a view is attached. endLoading also refuses to go below zero, so an unexpected extra callback cannot make the next beginLoading skip showLoading.

The order of calls the view sees must stay as it is. In both order lookups, hideLoading currently comes before showLeaseOrder, so endLoading runs first and showLeaseOrder follows inside the existing null check. In loadBoxDetail's onSuccess, showBoxDetail deliberately comes before hideLoading, and its comment says so, so endLoading goes after the guarded showBoxDetail. The error paths call endLoading before the toast, matching the present hide-then-toast order. The toast still only appears when a view is attached.

cancelLeaseOrder needs one reordering. It reads getView().getCurrentLeaseOrder().getOrderId() after showing loading. If that ever throws, the count would stay at 1 for the rest of the presenter's life and every later loading state would be suppressed. So I build the map first and call beginLoading just before submitLeaseAction. The view still gets showLoading before any request leaves, and the getters it answers are plain reads. I add a sentence to that method's comment saying loading is not started if the order is missing.

The header comment says each call shows loading and both callbacks hide it again. That is no longer accurate, so I rewrite it to describe the shared behaviour.

Some edge cases are accepted. If the view detaches with requests pending and a new view attaches before they finish, a new call will not call showLoading, because the count is above zero. The new view will still get hideLoading when the count drains, which is harmless. The counter is a plain int because the callbacks are probably delivered on the main thread, the same thread the view methods need. That still needs checking in NetCallback's dispatch.

A test should drive a fake model that holds callbacks. It should start loadBoxDetail and submitCountOrder, complete one, and assert hideLoading has not been called. It should then complete the other and assert exactly one hideLoading. A second case should detach the view before a callback and check that the next call shows loading again.

@@ -1,8 +1,10 @@
 /*
  * Handles lease orders for a locker group in four ways: fetching an order by the view's parameter
  * map, fetching it by the view's code, loading the box detail, and cancelling the current order.
- * Each call shows the view's loading state and sends its request with the stored token; if the
- * view is still attached, both callbacks hide loading again. The two order lookups report both
+ * Each call sends its request with the stored token. The view's loading state is shared by all
+ * calls: it is shown when the first outstanding request starts and hidden, if the view is still
+ * attached, only when the last outstanding request reports back, so overlapping calls do not
+ * hide each other's loading early. The two order lookups report both
  * outcomes through showLeaseOrder, while box detail and cancellation send failures to a toast. The
  * view supplies all inputs, so it must be attached when any method starts.
  */
@@ -43,20 +45,20 @@
      * tells the two cases apart by which argument is null.
      */
     public void submitCountOrder() {
-        getView().showLoading();
+        beginLoading();
         getModel().fetchLeaseOrder(getView().getRequestParams(), RequestUtils.getToken(), new NetCallback<LeaseOrderInfo>() {
             @Override
             public void onSuccess(LeaseOrderInfo leaseOrderInfo) {
+                endLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showLeaseOrder(leaseOrderInfo, null);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                endLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showLeaseOrder(null, error);
                 }
             }
@@ -68,20 +70,20 @@
      * getView().getCode().
      */
     public void submitCellOrder() {
-        getView().showLoading();
+        beginLoading();
         getModel().fetchLeaseOrderById(getView().getCode(), RequestUtils.getToken(), new NetCallback<LeaseOrderInfo>() {
             @Override
             public void onSuccess(LeaseOrderInfo leaseOrderInfo) {
+                endLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showLeaseOrder(leaseOrderInfo, null);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                endLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showLeaseOrder(null, error);
                 }
             }
@@ -94,7 +96,7 @@
      * not to the view.
      */
     public void loadBoxDetail() {
-        getView().showLoading();
+        beginLoading();
         Map<String, String> map = RequestUtils.getBaseParams(mContext);
         map.put("DeviceGroupId", getView().getPhone());
         map.put("StationId", getView().getRemark());
@@ -104,14 +106,14 @@
                 if (getView() != null) {
                     // The detail is handed to the view before the loading state is hidden.
                     getView().showBoxDetail(boxDetailBean);
-                    getView().hideLoading();
                 }
+                endLoading();
             }
 
             @Override
             public void onError(int code, String error) {
+                endLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     ToastUtils.show(mContext, error);
                 }
             }
@@ -120,21 +122,22 @@
 
     /**
      * Sends a lease action of Type "1" for the current order. getCurrentLeaseOrder() must return
-     * an order, because its id is read before the request is sent. StationId comes from
-     * getRemark() and DeviceGroupSN from getBoxId().
+     * an order, because its id is read before the request is sent; loading is only started once
+     * the request parameters are built. StationId comes from getRemark() and DeviceGroupSN from
+     * getBoxId().
      */
     public void cancelLeaseOrder() {
-        getView().showLoading();
         Map<String, String> map = RequestUtils.getBaseParams(mContext);
         map.put("OrderId", getView().getCurrentLeaseOrder().getOrderId());
         map.put("Type", "1");
         map.put("StationId", getView().getRemark());
         map.put("DeviceGroupSN", getView().getBoxId());
+        beginLoading();
         getModel().submitLeaseAction(map, RequestUtils.getToken(), new NetCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean responseBooleanBean) {
+                endLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     // The success body is passed to onActionResult as it is, so it is up to the
                     // view to read whether the server accepted the action.
                     getView().onActionResult(responseBooleanBean);
@@ -143,11 +146,33 @@
 
             @Override
             public void onError(int code, String error) {
+                endLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     ToastUtils.show(mContext, error);
                 }
             }
         });
     }
+
+    /**
+     * Requests started by this presenter that have not reported back yet. Callbacks are expected
+     * on the main thread, like the view calls they make.
+     */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
